Every request on the venue detail screen hands its answer to the view whenever it arrives. Nothing checks whether a newer request of the same kind has been sent since. A slow older response can therefore land after a newer one and overwrite it. This covers the venue detail, notices, stock, config, a comment page after a refresh, or a collect result after the user has already cancelled. The screen should show only the answer to the latest request of each kind. Superseded successes and failures should be dropped, and login timeouts should still always be reported.

Today each request method calls one method on mVenueDataSource and passes an anonymous BaseLoginCallback. On success that callback calls the matching view method, on failure it calls showMsg, and on timeout it calls loginTimeOut, each only after checking getView() != null. The file's own header says it plainly: the requests are independent, and nothing orders them. If getVenueDetail is called twice and the answers come back in the opposite order, the view receives the newer result first and the older one second. The older one is what stays on screen.

Take an example. getVenueDetail(3, …) is followed by getVenueDetail(5, …), and the answer for venue 3 is the slower one. The view gets getVenueDetailSuccess with venue 5's data and then with venue 3's, so it ends up showing venue 3. The same thing happens on a simple re-fetch of the same venue, where the older, staler copy can win. The comment list has the same hazard when the view refreshes while an older page is still loading.

Collection is the sharpest case. A user taps collect and then cancel. If the collection answer arrives after the cancel answer, the view gets cancelCollectionSuccess and then collectionSuccess, and it shows the venue as collected even though the user's last action was to cancel.

The fix I want is a sequence number per kind of request. Each method takes the next number from a counter before it sends, and the callback keeps that number as a final local. When the answer arrives, it is passed on only if the counter still holds the same number. Under the new lines, the two detail requests get numbers 1 and 2. When venue 3's answer arrives, mDetailSeq holds 2 and the callback holds 1, so the answer is dropped, and venue 5 stays on screen. A single small helper, isLatest, combines this comparison with the existing getView() != null check. That way each callback's condition stays one short expression in the file's current style.

I keep the counters separate per kind rather than using one shared counter. A single counter would make a notice request cancel a pending detail request. These calls are independent: the screen probably fires several of them together on open, and they must not knock each other out. Detail, notices, period stock and config each get their own counter. getVenueConfigList sends no venue id, but two overlapping config loads can still arrive out of order, so it gets a counter too.

Collection and cancelCollection deliberately share one counter, because they move the same collected state in opposite directions. Only the later of the two actions should decide what the view shows. With the shared counter, in the collect-then-cancel example the collect answer holds number 1 while the counter holds 2, so it is dropped. The view ends on cancelCollectionSuccess. One edge remains: if the server processed the two in the opposite order from how they were sent, the view would now show the user's last intent rather than the server's final state. I accept this, since requests on one connection almost always keep their order. The screen's next detail load would probably correct it anyway.

The comment list needs more care because useType picks between two receivers, getVenueCommentListSuccess for 1 and getVenueCommentAllListSuccess for 0. These are different lists. A full-list load must not cancel the short list, or the reverse, so each useType gets its own counter. Any other useType never reaches the view on success today. I give it no counter at all: the callback's success branch requires a counter, which keeps today's behaviour exactly. Its failure branch falls back to the plain getView() != null check, so failures for such a useType are still reported as they are now, and a call with an odd useType cannot bump either real counter and silently cancel a pending list.

There is one paging edge case I need to note for whoever checks the view. With the new lines, a view that sends load-more for page 2 and then page 3 on the same useType without waiting would have page 2 dropped. The view would then probably append page 3 after a gap. I expect the fragment already blocks load-more while a page is in flight, but that still has to be checked. The refresh case, which is the one I want to fix, is a newer page 1 superseding an older page. That is exactly what the counter handles.

Failures follow the same rule as successes. A failure for a request that has been superseded is noise: the user sees a message about something the screen no longer waits for. The newer request will report its own outcome either way. The one trade-off is that if the newer request fails, an older success that arrives afterwards is also dropped, so the view shows only the failure message. I think that is correct, since the latest request is the one whose outcome the user is waiting on.

Login timeouts are different. They mean the session is gone, which holds no matter which request noticed it. So onLoginTimeOut keeps its plain getView() != null check in every callback, and none of those blocks change.

For the counters I use AtomicInteger rather than plain int fields. The callbacks probably run on the main thread, but the data source's threading is not something this class controls. An atomic increment and read keep the comparison correct either way at no real cost. Using fields rather than captured locals is what lets a later call change the value an earlier callback reads. Each counter is final and set at declaration, so the constructor stays as it is, and the call from the fragment that builds the presenter with a context still compiles and behaves the same.

The comments need mending as well. The header says nothing orders the requests, which becomes false, so it now describes the sequencing, the separate and shared counters, and that timeouts always pass through. The per-method comments on detail, notices, period stock, config, the comment list and the two collection calls are extended to say which counter they use and that superseded answers are dropped. The import block gains java.util.concurrent.atomic.AtomicInteger.

Nothing a caller sends changes. The same arguments reach the same data source methods, and the same view methods receive the same data types. The only observable difference is that a superseded success or failure no longer reaches the view. Anything that calls a method once and waits for its answer sees exactly what it saw before, because a lone request always holds the latest number.

A test should pin down several things with a fake data source that holds on to callbacks so they can be fired in any order. Two detail requests answered in reverse order should deliver only the second. A collect followed by a cancel, answered collect-last, should deliver only cancelCollectionSuccess. Comment requests with useType 1 and 0 in flight together should both deliver. A useType 2 request should deliver no success but should still report its failure. A stale failure should not reach showMsg. And onLoginTimeOut from a superseded request should still reach loginTimeOut.

@@ -3,9 +3,13 @@
  * comments) and adds or removes a collection entry, each through one call on the shared
  * VenueDataSource. Every request uses BaseLoginCallback: a success goes to a matching view method,
  * failure text goes to showMsg and a login timeout goes to loginTimeOut, each only while getView()
- * is not null. The requests are independent, and nothing here orders them or shares state beyond
- * the data source. getVenueCommentList is the only method that branches, choosing a view method by
- * useType.
+ * is not null. Each kind of request carries a sequence number, and a success or failure is only
+ * passed on while its number is still the latest for that kind; an answer to a request that a
+ * newer one of the same kind has superseded is dropped, so a slow older response cannot overwrite
+ * a newer one on screen. Login timeouts are always passed on. The kinds are tracked separately:
+ * the two comment lists (useType 1 and 0) each have their own sequence, while collection and
+ * cancelCollection share one because both change the same collected state.
+ * getVenueCommentList is the only method that branches, choosing a view method by useType.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -24,31 +28,59 @@
 import com.lordeto.wogen.datasource.remote.VenueDataSourceRemote;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VenueDetailPresenter extends BasePresenter<VenueContract.VenueDetailView> implements VenueContract.VenueDetailPresenter {
     /**
      * Set once in the constructor and used by every request method below.
      */
     private VenueDataSource mVenueDataSource;
+    /**
+     * Latest sequence number handed out for each kind of request. A callback keeps the number its
+     * request was sent with and drops its success or failure once a newer request of the same kind
+     * has taken a higher number.
+     */
+    private final AtomicInteger mDetailSeq = new AtomicInteger();
+    private final AtomicInteger mNoticeSeq = new AtomicInteger();
+    private final AtomicInteger mPeriodStockSeq = new AtomicInteger();
+    private final AtomicInteger mConfigSeq = new AtomicInteger();
+    /**
+     * Comment lists for useType 1 and useType 0 are tracked apart so neither cancels the other.
+     */
+    private final AtomicInteger mCommentSeq = new AtomicInteger();
+    private final AtomicInteger mCommentAllSeq = new AtomicInteger();
+    /**
+     * Shared by collection and cancelCollection, so only the later of the two reaches the view.
+     */
+    private final AtomicInteger mCollectionSeq = new AtomicInteger();
 
     public VenueDetailPresenter(Context context){
         mVenueDataSource = VenueDataSourceRemote.getInstance(context);
     }
+
+    /**
+     * True while a view is attached and seq is still the latest number taken from counter.
+     */
+    private boolean isLatest(AtomicInteger counter, int seq) {
+        return getView() != null && counter.get() == seq;
+    }
+
     @Override
     public void getVenueDetail(int venueId,int commentNum) {
-        // commentNum is sent along with venueId. A result that arrives while no view is attached
-        // is dropped.
+        // commentNum is sent along with venueId. A result that arrives while no view is attached,
+        // or after a newer detail request has been sent, is dropped.
+        final int seq = mDetailSeq.incrementAndGet();
         mVenueDataSource.getVenueDetail(venueId, commentNum, new BaseLoginCallback<VenueDetailInfo>() {
             @Override
             public void callbackSuccess(VenueDetailInfo venueDetailInfo) {
-                if(getView() != null){
+                if(isLatest(mDetailSeq, seq)){
                     getView().getVenueDetailSuccess(venueDetailInfo);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if(getView() != null){
+                if(isLatest(mDetailSeq, seq)){
                     getView().showMsg(msg);
                 }
             }
@@ -65,18 +97,19 @@
     @Override
     public void getVenueNoticeList(int venueId) {
         // The notice list is handed to the view as received; an empty or null list is not filtered
-        // here.
+        // here. An answer to a notice request that a newer one has superseded is dropped.
+        final int seq = mNoticeSeq.incrementAndGet();
         mVenueDataSource.getVenueNoticeList(venueId, new BaseLoginCallback<List<NoticeInfo>>() {
             @Override
             public void callbackSuccess(List<NoticeInfo> noticeInfos) {
-                if(getView() != null){
+                if(isLatest(mNoticeSeq, seq)){
                     getView().getVenueNoticeListSuccess(noticeInfos);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if(getView() != null){
+                if(isLatest(mNoticeSeq, seq)){
                     getView().showMsg(msg);
                 }
             }
@@ -93,18 +126,19 @@
     @Override
     public void getVenuePeriodStock(int venueId) {
         // venueId is the only argument sent; the returned list of period stock entries goes
-        // straight to getVenuePeriodStockSuccess.
+        // straight to getVenuePeriodStockSuccess unless a newer stock request has been sent since.
+        final int seq = mPeriodStockSeq.incrementAndGet();
         mVenueDataSource.getVenuePeriodStock(venueId, new BaseLoginCallback<List<VenuePeriodStockInfo>>() {
             @Override
             public void callbackSuccess(List<VenuePeriodStockInfo> venuePeriodStockInfos) {
-                if(getView() != null){
+                if(isLatest(mPeriodStockSeq, seq)){
                     getView().getVenuePeriodStockSuccess(venuePeriodStockInfos);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if(getView() != null){
+                if(isLatest(mPeriodStockSeq, seq)){
                     getView().showMsg(msg);
                 }
             }
@@ -120,18 +154,20 @@
 
     @Override
     public void getVenueConfigList() {
-        // Sends no venue id, so this list is fetched the same way whichever venue is open.
+        // Sends no venue id, so this list is fetched the same way whichever venue is open. Only the
+        // answer to the latest config request is passed on.
+        final int seq = mConfigSeq.incrementAndGet();
         mVenueDataSource.getVenueConfigList(new BaseLoginCallback<List<VenueConfigInfo>>() {
             @Override
             public void callbackSuccess(List<VenueConfigInfo> venueConfigInfos) {
-                if(getView() != null){
+                if(isLatest(mConfigSeq, seq)){
                     getView().getVenueConfigListSuccess(venueConfigInfos);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if(getView() != null){
+                if(isLatest(mConfigSeq, seq)){
                     getView().showMsg(msg);
                 }
             }
@@ -147,14 +183,19 @@
 
     /**
      * useType is final so the callback can read it; it is not sent to the data source, and only
-     * venueId, page, pageSize and searchType go out.
+     * venueId, page, pageSize and searchType go out. useType 1 and 0 each keep their own sequence,
+     * so loading one list never drops the other, but a newer request for the same useType, such as
+     * a refresh sent while an older page is still loading, drops the older answer. Any other useType
+     * has no sequence and is never superseded.
      */
     @Override
     public void getVenueCommentList(Integer venueId, Integer page, Integer pageSize, Integer searchType,final int useType) {
+        final AtomicInteger counter = useType == 1 ? mCommentSeq : (useType == 0 ? mCommentAllSeq : null);
+        final int seq = counter != null ? counter.incrementAndGet() : 0;
         mVenueDataSource.getVenueCommentList(venueId, page, pageSize, searchType, new BaseLoginCallback<VenueConmentInfo>() {
             @Override
             public void callbackSuccess(VenueConmentInfo venueConmentInfos) {
-                if(getView() != null){
+                if(counter != null && isLatest(counter, seq)){
                     // useType only picks the receiver: 1 goes to getVenueCommentListSuccess and 0
                     // goes to getVenueCommentAllListSuccess. Any other value, such as 2, gives the
                     // view no result on success, but failures and timeouts are still reported
@@ -169,7 +210,7 @@
 
             @Override
             public void callbackFail(String msg) {
-                if(getView() != null){
+                if(counter == null ? getView() != null : isLatest(counter, seq)){
                     getView().showMsg(msg);
                 }
             }
@@ -186,18 +227,19 @@
     @Override
     public void collection(int contentType, int associatedId) {
         // contentType and associatedId are passed on as given, and the returned back-info goes to
-        // collectionSuccess.
+        // collectionSuccess, unless a later collection or cancelCollection has been sent since.
+        final int seq = mCollectionSeq.incrementAndGet();
         mVenueDataSource.collection(contentType, associatedId, new BaseLoginCallback<CollectionActivityOrVenueBackInfo>() {
             @Override
             public void callbackSuccess(CollectionActivityOrVenueBackInfo collectionActivityOrVenueBackInfo) {
-                if(getView() != null){
+                if(isLatest(mCollectionSeq, seq)){
                     getView().collectionSuccess(collectionActivityOrVenueBackInfo);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if(getView() != null){
+                if(isLatest(mCollectionSeq, seq)){
                     getView().showMsg(msg);
                 }
             }
@@ -213,19 +255,21 @@
 
     @Override
     public void cancelCollection(int contentType, int associatedId) {
-        // Takes the same two arguments as collection; its result goes to cancelCollectionSuccess,
-        // and failures share showMsg with every other request here.
+        // Takes the same two arguments as collection and shares its sequence, so only the later of
+        // the two reaches the view; its result goes to cancelCollectionSuccess, and failures share
+        // showMsg with every other request here.
+        final int seq = mCollectionSeq.incrementAndGet();
         mVenueDataSource.cancelCollection(contentType, associatedId, new BaseLoginCallback<CollectionActivityOrVenueBackInfo>() {
             @Override
             public void callbackSuccess(CollectionActivityOrVenueBackInfo collectionActivityOrVenueBackInfo) {
-                if(getView() != null){
+                if(isLatest(mCollectionSeq, seq)){
                     getView().cancelCollectionSuccess(collectionActivityOrVenueBackInfo);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if(getView() != null){
+                if(isLatest(mCollectionSeq, seq)){
                     getView().showMsg(msg);
                 }
             }
